The forward, comment and like counters in each feed row always stop at "99+". Every screen that reuses this adapter gets that fixed cap. A screen that wants exact numbers, or a higher cap such as "999+", has no way to ask for it. The host screen should be able to set the cap, or turn it off, through a public setter called setCountDisplayLimit. Existing screens that never change it must look exactly as they do today. Attachment counts stay as they are.

Today getView formats the three action counters in three near-identical blocks. Each one reads a number from the Weibo: getComment, getTranspondCount or getLikes. If the number is 100 or more it writes "　99+", otherwise it writes the full-width space followed by the number. The cap is therefore hard-coded twice in each block, once as the comparison value 100 and once in the literal "99+". The adapter has no state a host could change to alter it. A feed with modest numbers is fine with that. A screen that shows a single author's posts, or any place where the exact like count matters, has no way to show it.

I want one place that decides how a counter is shown, driven by a per-adapter setting. The setting is an int held on the adapter, countDisplayLimit, with a default of 99. A new protected method, formatActionCount, turns a count into the text. If the limit is positive and the count is above it, the result is the full-width space, the limit and a plus sign. Otherwise it is the full-width space and the count. The three blocks in getView shrink to three setText calls that go through this method. The stale comment about capping at 100 goes away with them.

The rule is "count greater than limit", not "greater or equal", so that the default reproduces today's output exactly. With the limit at 99 and a count of 100, 100 > 99 gives "　99+", which matches the old 100 >= 100 check. A count of 99 gives "　99" in both versions. A count of 250 gives "　99+" in both. Because the text is built from the limit itself, the plus form always names the same number the check uses. That rules out a mismatch such as comparing against 1000 but printing "99+".

Turning the cap off has to be possible without a magic large number, so a limit of zero or below means "show the exact count". With setCountDisplayLimit(0), a count of 250 shows as "　250". With setCountDisplayLimit(999), 250 also shows as "　250", while 1200 shows as "　999+". I considered a separate boolean for "exact counts". It would add a second field that interacts with the first for no gain, because a non-positive limit already states the intent and has no other sensible meaning.

The setter calls notifyDataSetChanged after storing the new value. Rows already on screen were formatted with the old limit, and a host changing the setting after the list is populated expects the change to appear at once. Recycled rows are safe either way, because getView sets every counter text again on each call. The setter sits next to the constructors, since it is part of how a host configures the adapter. The field sits below the tag constants.

I make formatActionCount protected rather than private, for the same reason genSecondLineTextViewContent is protected. A subclass that wants a different style, such as abbreviating thousands, can override the one method without copying the whole of getView. The method stays next to genSecondLineTextViewContent, the other small formatting hook.

I deliberately leave the attachment counts alone. Neither the outer post's tvAttachFileCount nor the forwarded post's count is capped today, and both have no leading space. Routing them through the new method would change their text, and at the default limit would start showing "99+" for a post with a hundred files. The task is about the action bar, so only the forward, comment and like counters use the setting.

Negative counts need a thought. changeLikeStatus decrements likes when un-liking, so a count that was already out of step with the server could dip below zero. The old code printed such a value unchanged, because a negative number is never 100 or more. The new code does the same, because a negative number is never greater than a positive limit. The enabled and disabled state of the counters for posts still being sent is untouched, as is the selected state of the like counter. Only the text changes.

Callers are unaffected. HomeFragment builds the adapter with either constructor and only calls notifyDataSetChanged afterwards, so it gets the default limit of 99 and the same strings as before. No tag keys, listeners or stored formats change. The SQLite cache stores the Weibo fields, not the display text, so nothing saved depends on this.

A test should check formatActionCount directly. At the default, 99 gives "　99", and 100 and 250 give "　99+". At a limit of 999, 250 gives "　250" and 1000 gives "　999+". At limits of 0 and -1, 250 and 100000 print as they are. A negative count gives "　-1" under any limit. A test on the setter should check that rows are refreshed, and that getView sets the three counters through the new path and the two attachment counts stay as they are.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Sets the largest forward, comment and like count shown as a plain number; larger counts are
+     * shown as the limit followed by "+". A limit of zero or below shows every count exactly.
+     * Visible rows are redrawn at once.
+     */
+    public void setCountDisplayLimit(int limit) {
+        countDisplayLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * View tag keys must be resource ids, so string ids are reused as keys. The picture keys share
      * values with the row keys, which works because picture tags are set on the image views built
      * in setAttachPicView and never on the row view.
@@ -98,6 +108,12 @@
      * Key under which each audio thumbnail keeps its ZYAudio object for onAudioClicklistener.
      */
     private static final int TAG_AUDIO_OBJECT = R.string.about;
+
+    /**
+     * Cap applied to the action counters by formatActionCount; 99 keeps the "99+" display, and a
+     * value of zero or below turns the cap off.
+     */
+    private int countDisplayLimit = 99;
 
     /**
      * Uses the ViewHolder pattern: a new row is inflated only when there is no recycled view, and
@@ -244,28 +260,11 @@
             vh.hsAttachPicModule.setVisibility(View.GONE);
         }
 
-        int commentCount = weibo.getComment();
-        // Counts from 100 up are capped at "99+"; for example 100 and 250 both show "99+", while
-        // 42 shows as 42 after a leading space.
-        if (commentCount >= 100) {
-            vh.tvActionComment.setText("　99+");
-        } else {
-            vh.tvActionComment.setText("　" + commentCount);
-        }
-
-        int transpondCount = weibo.getTranspondCount();
-        if (transpondCount >= 100) {
-            vh.tvActionTranspond.setText("　99+");
-        } else {
-            vh.tvActionTranspond.setText("　" + transpondCount);
-        }
-
-        int likeCount = weibo.getLikes();
-        if (likeCount >= 100) {
-            vh.tvActionLike.setText("　99+");
-        } else {
-            vh.tvActionLike.setText("　" + likeCount);
-        }
+        // Counts above countDisplayLimit are capped; with the default of 99, 100 and 250 both show
+        // "99+", while 42 shows as 42 after a leading space.
+        vh.tvActionComment.setText(formatActionCount(weibo.getComment()));
+        vh.tvActionTranspond.setText(formatActionCount(weibo.getTranspondCount()));
+        vh.tvActionLike.setText(formatActionCount(weibo.getLikes()));
 
         ArrayList<WeiboVideo> videos = weibo.getVideos();
         // Video and MP4 lists are null-checked, but the picture and attachment lists are used
@@ -507,6 +506,17 @@
         // Formatted time, two spaces, then the source text; it is protected so a subclass can
         // change this line.
         return DatetimeUtil.convertDateTime(weibo.getTimestamp()) + "  " + weibo.getFromString();
+    }
+
+    /**
+     * Text for a forward, comment or like counter: a leading full-width space, then the count, or
+     * the limit followed by "+" when the count is above a positive countDisplayLimit.
+     */
+    protected String formatActionCount(int count) {
+        if (countDisplayLimit > 0 && count > countDisplayLimit) {
+            return "　" + countDisplayLimit + "+";
+        }
+        return "　" + count;
     }
 
     /**
